A recording entry keeps the recorder and voice states as bare integers. Any code can set any value, so a pause before a start, or a resume after a finish, is silently accepted. Nothing records how long the session has actually been recording across pauses, so callers cannot tell how much of a hook window is already covered. I want checked moves through the normal lifecycle that refuse impossible steps without changing anything. I want the running time of the recorder and of the voice kept up to date. Setting a state directly must keep working exactly as it does now.

Today the entry holds `mRecordState` and `mRecordVoiceState` as plain ints that start at `RecordState.STATE_IDLE`. `setRecordState` and `setRecordVoiceState` store whatever they are given. `isRunning` and `isRecordingVoice` each compare against `STATE_RUNNING` and `STATE_RESUME` with their own copy of the same two-way check. The only reset is in `init(String, String)`, which puts the recorder state back to idle and deliberately leaves the voice state alone. The `RecordState` codes describe a lifecycle of idle, init, running, pause, resume and finish, but nothing in the class enforces it.

That causes two gaps. First, a caller that pauses a recorder still in `STATE_IDLE`, or resumes one that has already finished, gets no signal. The state simply jumps, and `isRunning` then answers true for a session that has already finished. Second, the entry knows when it is running but never when, so it cannot say how long has been recorded. The hook window (`start`, `end`, `getHookDuration`) says how long the segment should be. The engine, which takes the whole entry in `setRecordingEnabled` and `setRecordingVoiceEnabled`, probably has to track progress against it on its own.

I do not want to tighten `setRecordState` itself. The engine and other callers probably drive states directly today, sometimes in orders a strict lifecycle would refuse, and the task says direct setting must behave as now. So the raw setters keep storing exactly what they receive. Next to them I add `moveRecordState` and `moveRecordVoiceState`. These ask a single rule, `RecordState.canTransition(from, to)`, and either apply the change through the raw setter and return true, or return false and leave everything untouched. I add small named wrappers on top: prepare, start, pause, resume and finish for the recorder, and the same for the voice. Call sites then read as intent rather than constants.

The rule lives inside `RecordState`, because it is a fact about those codes, not about one entry. Going to idle is always allowed, as an abort or reset. Init is allowed from idle or from finish, so an entry can be re-armed. Running is allowed only from init. Pause is allowed from either running state, resume only from pause, and finish from init, pause or either running state. A move to the state already held is refused, so a double pause reports false instead of pretending to act. Unknown codes fall to the default branch and are refused. `isRunningState` moves there as well, and `isRunning` and `isRecordingVoice` both call it. The running rule is then written once and `canTransition` can reuse it.

For timing I considered two plain long fields per state. Four loosely related fields with duplicated update code invite the two copies to drift. Instead I use a small private nested `RunningClock` holding `runningSince` (−1 when closed) and `accumulated`, with one instance for the recorder and one for the voice. It implements `Serializable` because the entry does, and its fields are plain longs.

The clock is fed from the raw setters, not only from the checked moves. Callers that keep using `setRecordState` then still get correct durations. On every change the clock sees the old and new state. Leaving the running pair closes the open segment and adds it to the total. Entering the pair opens a segment at the current time. Moving between `STATE_RUNNING` and `STATE_RESUME` directly, which only the raw setter allows, keeps the segment open. Going to idle or init clears the total, because those mark a fresh session. Pause to finish touches nothing, so a finished session keeps its recorded time readable.

For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`, next to the existing `TextUtils` import. I read it through one protected `now()` method, so a test can subclass the entry and supply fixed times without any Android runtime.

A worked example: set the recorder to running at time 1000, pause at 4000, resume at 6000, and read the duration at 9000. The first segment closes at 3000 ms. The second is open since 6000, so `getRecordedDurationMillis` returns 3000 + 3000 = 6000. Finishing at 10000 closes it at 7000, and later reads keep returning 7000. Under the present code none of this is available. The same sequence only leaves `mRecordState` at its last value.

A refusal example: on a fresh entry, `moveRecordState(STATE_PAUSE)` sees idle to pause, which the rule rejects. It returns false, and the state stays `STATE_IDLE` with a zero duration. `setRecordState(STATE_PAUSE)` on the same entry still stores `STATE_PAUSE`, exactly as today, and the clock sees no running state on either side, so it adds nothing.

`init(String, String)` must keep its documented behaviour. It resets the recorder state only, and now also the recorder clock, and I update its comment to say so. The voice clock is left alone on purpose. If the voice state survives an init while running, its clock must still have its open segment, or the two would disagree. The raw assignment in `init` bypasses the setter, which is why the recorder clock needs the explicit reset there.

With the recorded time known, the hook window can answer two questions. `getRemainingHookMillis` returns the hook duration minus the recorded time, floored at zero. `isHookRecordingComplete` is true only when `isHookEnabled` holds and the recorded time has reached the hook duration. With `start` 30000 and `end` 45500 the duration is 15500. After the 6000 ms from the first example, 9500 remains and the hook is not complete. With the hook disabled, remaining is 0 and complete is false, so a caller cannot mistake a missing hook for a finished one. Comparing recorder time with the hook length assumes that a hook session records only that window, which is probably how the engine uses it.

Edge cases: an inverted window, with `end` below `start`, gives a negative duration. The floor keeps remaining at zero there. `onStateChange` and `elapsed` also floor each segment at zero, so a clock value restored through serialization into a different boot cannot produce negative time. Moving to idle from a running state discards the count, which matches idle meaning abandoned. Calling the raw setters now calls `now()`. Plain JVM tests that construct the entry without Android stubs may need to override `now()`, just as `init` already needs `TextUtils`.

The class header comment claims everything beyond the type checks is plain getters and setters. That is no longer true, so I extend it to mention the checked moves and the running-time counts. I also document on `setRecordState` that it does not check transitions.

Tests should pin down these behaviours:
- the transition table, including same-state refusals, unknown codes, and idle always being reachable;
- a refused move leaves both the state and the clock untouched;
- the pause and resume accumulation from the worked example, using an overridden `now()`;
- that reaching idle or init resets the count and finish does not;
- that `init` clears the recorder count but not the voice count;
- the hook helpers, for an enabled window, a disabled one, and an inverted one.

@@ -5,10 +5,13 @@
  * set the source file, create the record directory and place the output WAV and MP4 files inside
  * it. The type checks all read the record or media type string and leave the matching to
  * SMMediaConstants, and the composite checks such as isChorus only combine those results.
- * Everything else is plain getters and setters that the caller fills in during recording.
+ * The recorder and voice states can be set directly or moved through checked transitions, and
+ * every state change feeds a running-time count for each of them. Everything else is plain
+ * getters and setters that the caller fills in during recording.
  */
 package com.jalbetec.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalbetec.audio.SMRecordParams;
@@ -31,6 +34,12 @@
      */
     private int mRecordState = RecordState.STATE_IDLE;
     private int mRecordVoiceState = RecordState.STATE_IDLE;
+    /**
+     * Running time of the recorder and of the voice, fed by every state change. Time spent in
+     * STATE_PAUSE, STATE_INIT, STATE_FINISH or STATE_IDLE is not counted.
+     */
+    private final RunningClock mRecordClock = new RunningClock();
+    private final RunningClock mRecordVoiceClock = new RunningClock();
     long hardwareLatency;
     long latency;
     private int mRecordOrientation;
@@ -97,6 +106,78 @@
         public static final int STATE_RESUME = 2;
         public static final int STATE_PAUSE = 3;
         public static final int STATE_FINISH = 4;
+
+        /**
+         * True for the states that count as running: STATE_RUNNING and STATE_RESUME.
+         */
+        public static boolean isRunningState(int state) {
+            return state == STATE_RUNNING || state == STATE_RESUME;
+        }
+
+        /**
+         * Whether a session may move from one state to another. Going back to STATE_IDLE is always
+         * allowed; staying in the same state is not a transition, and unknown codes are refused.
+         */
+        public static boolean canTransition(int from, int to) {
+            if (from == to) {
+                return false;
+            }
+            switch (to) {
+                case STATE_IDLE:
+                    return true;
+                case STATE_INIT:
+                    return from == STATE_IDLE || from == STATE_FINISH;
+                case STATE_RUNNING:
+                    return from == STATE_INIT;
+                case STATE_PAUSE:
+                    return isRunningState(from);
+                case STATE_RESUME:
+                    return from == STATE_PAUSE;
+                case STATE_FINISH:
+                    return from == STATE_INIT || from == STATE_PAUSE || isRunningState(from);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Adds up the time spent in running states. A running segment opens when the state enters
+     * STATE_RUNNING or STATE_RESUME and closes when it leaves them; moving to STATE_IDLE or
+     * STATE_INIT starts over from zero.
+     */
+    private static final class RunningClock implements Serializable {
+        private long runningSince = -1L;
+        private long accumulated = 0L;
+
+        void onStateChange(int from, int to, long now) {
+            if (to == RecordState.STATE_IDLE || to == RecordState.STATE_INIT) {
+                reset();
+                return;
+            }
+            boolean wasRunning = RecordState.isRunningState(from);
+            boolean willRun = RecordState.isRunningState(to);
+            if (wasRunning && !willRun) {
+                if (runningSince >= 0) {
+                    accumulated += Math.max(0L, now - runningSince);
+                }
+                runningSince = -1L;
+            } else if (!wasRunning && willRun) {
+                runningSince = now;
+            }
+        }
+
+        long elapsed(long now) {
+            if (runningSince < 0) {
+                return accumulated;
+            }
+            return accumulated + Math.max(0L, now - runningSince);
+        }
+
+        void reset() {
+            runningSince = -1L;
+            accumulated = 0L;
+        }
     }
 
     /**
@@ -138,9 +219,10 @@
         }
         curAudioFile = new File(recordDir, "audio_voice_as.wav");
         curVideoFile = new File(recordDir, "video.mp4");
-        // Only the recorder state is reset here; mRecordVoiceState keeps its previous value across
-        // a repeated init.
+        // Only the recorder state and its running time are reset here; mRecordVoiceState and the
+        // voice running time keep their previous values across a repeated init.
         mRecordState = RecordState.STATE_IDLE;
+        mRecordClock.reset();
     }
 
     public String getMediaType() {
@@ -167,18 +249,67 @@
      * PAUSE, INIT, FINISH and IDLE all give false.
      */
     public boolean isRunning() {
-        return mRecordState == RecordState.STATE_RUNNING || mRecordState == RecordState.STATE_RESUME;
-    }
-
+        return RecordState.isRunningState(mRecordState);
+    }
+
+    /**
+     * Stores the state as given, without checking the transition, and updates the recorded time.
+     */
     public void setRecordState(int recordState) {
+        mRecordClock.onStateChange(mRecordState, recordState, now());
         mRecordState = recordState;
+    }
+
+    /**
+     * Moves the recorder to the given state only when RecordState.canTransition allows it.
+     * @return true when the state changed, false when the move was refused and nothing changed
+     */
+    public boolean moveRecordState(int recordState) {
+        if (!RecordState.canTransition(mRecordState, recordState)) {
+            return false;
+        }
+        setRecordState(recordState);
+        return true;
+    }
+
+    public boolean prepareRecording() {
+        return moveRecordState(RecordState.STATE_INIT);
+    }
+
+    public boolean startRecording() {
+        return moveRecordState(RecordState.STATE_RUNNING);
+    }
+
+    public boolean pauseRecording() {
+        return moveRecordState(RecordState.STATE_PAUSE);
+    }
+
+    public boolean resumeRecording() {
+        return moveRecordState(RecordState.STATE_RESUME);
+    }
+
+    public boolean finishRecording() {
+        return moveRecordState(RecordState.STATE_FINISH);
+    }
+
+    /**
+     * Time in milliseconds spent in STATE_RUNNING or STATE_RESUME since the last init, STATE_INIT
+     * or STATE_IDLE, including the segment still open.
+     */
+    public long getRecordedDurationMillis() {
+        return mRecordClock.elapsed(now());
     }
 
     public int getRecordVoiceState() {
         return mRecordVoiceState;
     }
 
+    /**
+     * Stores the voice state as given, without checking the transition, and updates the voice
+     * recorded time.
+     */
     public void setRecordVoiceState(int recordVoiceState) {
+        mRecordVoiceClock.onStateChange(mRecordVoiceState, recordVoiceState, now());
         mRecordVoiceState = recordVoiceState;
     }
 
@@ -186,7 +317,46 @@
      * Same running rule as isRunning, but applied to the separate voice state.
      */
     public boolean isRecordingVoice() {
-        return mRecordVoiceState == RecordState.STATE_RUNNING || mRecordVoiceState == RecordState.STATE_RESUME;
+        return RecordState.isRunningState(mRecordVoiceState);
+    }
+
+    /**
+     * Moves the voice to the given state only when RecordState.canTransition allows it.
+     * @return true when the state changed, false when the move was refused and nothing changed
+     */
+    public boolean moveRecordVoiceState(int recordVoiceState) {
+        if (!RecordState.canTransition(mRecordVoiceState, recordVoiceState)) {
+            return false;
+        }
+        setRecordVoiceState(recordVoiceState);
+        return true;
+    }
+
+    public boolean prepareRecordingVoice() {
+        return moveRecordVoiceState(RecordState.STATE_INIT);
+    }
+
+    public boolean startRecordingVoice() {
+        return moveRecordVoiceState(RecordState.STATE_RUNNING);
+    }
+
+    public boolean pauseRecordingVoice() {
+        return moveRecordVoiceState(RecordState.STATE_PAUSE);
+    }
+
+    public boolean resumeRecordingVoice() {
+        return moveRecordVoiceState(RecordState.STATE_RESUME);
+    }
+
+    public boolean finishRecordingVoice() {
+        return moveRecordVoiceState(RecordState.STATE_FINISH);
+    }
+
+    /**
+     * Same as getRecordedDurationMillis, but for the voice state.
+     */
+    public long getVoiceRecordedDurationMillis() {
+        return mRecordVoiceClock.elapsed(now());
     }
 
     /**
@@ -217,6 +387,24 @@
         return start != 0 && end != 0;
     }
 
+    /**
+     * Hook time still to record, never below zero; 0 when the hook is disabled.
+     */
+    public long getRemainingHookMillis() {
+        if (!isHookEnabled()) {
+            return 0L;
+        }
+        return Math.max(0L, getHookDuration() - getRecordedDurationMillis());
+    }
+
+    /**
+     * True once the recorder has run for at least the hook duration; always false when the hook
+     * is disabled.
+     */
+    public boolean isHookRecordingComplete() {
+        return isHookEnabled() && getRecordedDurationMillis() >= getHookDuration();
+    }
+
     public long getHookStart(){
         return start;
     }
@@ -402,4 +590,11 @@
     public void setRecordOrientation(int screenOrientation) {
         this.mRecordOrientation = screenOrientation;
     }
+
+    /**
+     * Monotonic time source for the running-time counts; tests may override it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
